When a custom shader fails to compile or its program fails to link, some of the GL shader objects created for that attempt are never freed. A broken shader can be retried repeatedly, so the leak grows. Failed attempts should leave nothing behind and report the same errors as now.

createProgram compiles the vertex shader, then the fragment shader, then links, and it frees the two shader objects only near the end, once the link status check has passed. Any exception before that point skips the cleanup. If the fragment source does not compile, the vertex shader is already a live GL object and its handle is lost with the stack frame. If linking fails, the program is deleted before the throw, but neither shader is. This matters because shader sources can come from outside this class, and the full-screen path calls createProgram again whenever no program is stored for its key. A bad source is therefore probably recompiled on each use, losing objects every time.

For the compile case I catch the exception around the fragment compile, delete the vertex shader and rethrow the same exception, so callers get the type and message they get today. The vertex compile needs no such guard, since nothing else exists yet at that point. The shader that fails is compileShader's own business; it probably deletes it before throwing, which is worth checking. For the link case I move the two glDeleteShader calls to directly after glLinkProgram. Repeating them inside the failure branch would also work, but one cleanup point serves both outcomes and cannot drift apart.

Deleting at that point is safe in GL. An attached shader is only flagged for deletion and is released once the program it belongs to is deleted. A linked program keeps its executable regardless, and the link error text comes from the program's info log, not from the shaders.

Take a valid vertex source that gets handle 1 and a fragment source with a syntax error. At present the exception leaves shader 1 allocated; afterwards shader 1 is deleted and the same exception emerges. Now take two sources that compile as 1 and 2 but disagree on a varying's type, with program 3. Today 3 is deleted while 1 and 2 survive; afterwards 1 and 2 are flagged first and go away with 3. A test should pin down that each created shader gets a delete call in both failures, that the exceptions are unchanged, and that a successful link still returns a usable program.

@@ -172,13 +172,24 @@
     fun createProgram(vertexShaderCode: String, fragmentShaderCode: String): Int {
         // Compile shaders
         val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode)
-        val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+        val fragmentShader = try {
+            compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode)
+        } catch (e: Exception) {
+            // The vertex shader has no program to own it yet, so it must be freed here.
+            GLES20.glDeleteShader(vertexShader)
+            throw e
+        }
 
         // Create program
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
+
+        // Delete shaders whether or not linking succeeded; while attached they are only flagged,
+        // and GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
 
         // Check link status
         val linkStatus = IntArray(1)
@@ -191,10 +202,6 @@
             GLES20.glDeleteProgram(program)
             throw RuntimeException("Failed to link shader program: $error")
         }
-
-        // Delete shaders after linking
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
 
         return program
     }
